The adapter tests cover a tap after `setData` and `removeData(position)`, but several things the screens rely on are never tapped:
- rows added with `addData`, replaced with `replaceData`, or removed by item;
- the view handed to the listener;
- item rows in a footer adapter, and the footer moving after a removal;
- a second `setData` leaving no stale rows behind, including `setData(null)`.

Also, when a tapped position has no laid-out row, the test dies with a bare NullPointerException. That hides whether the adapter failed to notify the list. These gaps should be covered, and a missing row should fail with a clear message.

The test file drives BaseAdapter through a small subclass, Rows. The list operations are checked on a bare adapter in dataOperations. Two further tests put the adapter into a RecyclerView inside an empty Activity and click rows. The tap helper idles the main looper, asks the list for the holder at an adapter position and calls performClick on its itemView. The listeners append strings to clicks, and the assertions compare that list.

What the screens do with their adapters is wider than what the taps exercise. dataOperations proves that addData, replaceData and removeData(item) change the backing list. It never proves that those changes reach the laid-out rows, or that a later tap reports the right position and item. If BaseAdapter appended to data without telling the RecyclerView, dataOperations would still pass. A screen would then show a list that never grows, and nothing here would notice.

The listener is called with three arguments, and the tests only ever look at position and item. The view argument is never checked. Screens probably use it to anchor popups or read tags, so a listener that passed the wrong view, or a null one, would go unseen.

The footer case is checked only from one side: a tap on the footer must not reach the listener. Nothing shows that the item rows of a footer adapter still reach it. Nothing shows either that the footer follows the last item when an item is removed. That is exactly where a check like position < data.size() would go wrong if it were written with an off-by-one.

A second setData is never laid out. dataOperations checks getItemCount after setData(null), but no test checks that the old rows actually leave the list.

Then there is the failure mode of tap itself. It chains list.findViewHolderForAdapterPosition(position).itemView.performClick(). When no holder is laid out at the position, the test fails with a NullPointerException in the test code. Take a list set to [a, b] and a tap at position 2. Today that gives a NullPointerException with no message. The same thing happens when the adapter forgot to notify the list, when the layout was not run, or when the position is simply wrong. The reader has to debug the test to tell these apart.

I want a tap at a missing row to fail as an assertion that names the position. I also want the lookup available on its own, so a test can assert that a row is absent. So I split the lookup into a small helper, row. It idles the main looper and returns the holder, or null. tap then asserts the holder is not null, with the message "no row is laid out at position " plus the position, before it clicks. For the same [a, b] list, a tap at 2 now fails with "no row is laid out at position 2". Existing callers of tap behave the same whenever a row exists, so the two current tests keep their meaning. The checks get sharper and none are dropped.

For add, replace and remove-by-item I write one test that walks a single list through all three, in the style of the existing position test. It starts from [a, b]. addData of c must give a row at 2, and its tap records "2:c". replaceData("B", 1) must keep the row at 1 but report the new item, so "1:B". removeData("a") shifts everything down, so taps at 0 and 1 give "0:B" and "1:c". The full expected list is [2:c, 1:B, 0:B, 1:c].

This rests on BaseAdapter notifying the RecyclerView from addData and removeData(item), as it evidently does for removeData(position). That is precisely what the test should pin down. For replaceData, the tap would report B even if only the click path reads data at tap time. That is still the behaviour a screen needs.

For the view argument, I collect the views in a local List of Object. Then the test does not depend on the declared parameter type of the listener, which is probably View. After a tap at position 1 on [a, b], the test asserts there was exactly one call, and that the recorded object is the same instance as the itemView of the holder at 1. assertSame is the right comparison here, because equality of views means nothing.

For the footer, I add a test with a footer adapter on [a, b]. Taps at 0 and 1 must give "0:a" and "1:b", and the tap at 2, the footer, must add nothing. After removeData(0), b is at 0 and the footer moves to 1. A tap at 1 adds nothing, and a tap at 0 gives "0:b", so the expected list is [0:a, 1:b, 0:b]. The listener here records position and item rather than only the item. That way a footer tap that leaked through with a null item would still show up as an extra entry.

For replacement, a test sets [a, b, c] and then [d]. A tap at 0 must record "0:d", and row must answer null at positions 1 and 2. That shows the three old rows were taken out of the layout and not merely left stale. It then calls setData(null), and row must answer null at 0. This mirrors the getItemCount check in dataOperations, but with the list laid out. I place this test right after dataOperations, because it is the laid-out counterpart of that test's setData part.

The asserts need three more static imports: assertNotNull, assertNull and assertSame. Nothing else is new. The tests use only the Rows constructor, the BaseAdapter operations the file already calls, show, and RecyclerView calls the file already makes.

Two comments become incomplete and I amend them. The file header says tap idles so that changes from setData or removeData are laid out. Now changes from all the data operations have to be laid out, and the header should say that tap fails with a message while row answers null. The class Javadoc speaks of the list operations and the row taps. It should also mention the view passed to the listener and the footer.

I leave Rows, show and the existing three tests untouched. The existing tests already pin what they pin, and the new cases sit beside them rather than inside them. That way a failure names the behaviour that broke. A bare NullPointerException inside a long combined test would not.

@@ -1,13 +1,17 @@
 /*
  * Exercises BaseAdapter through Rows, a minimal subclass. It first runs the list operations on a
  * bare adapter, then taps rows of a RecyclerView shown in an empty Activity. show() attaches the
- * list to a window and lays it out. tap() idles the main looper first, so that changes from
- * setData or removeData are laid out before the holder is looked up by position. The listeners
- * write into clicks, which the assertions compare.
+ * list to a window and lays it out. row() idles the main looper first, so that changes from the
+ * data operations are laid out before the holder is looked up by position, and answers null when
+ * no row is laid out there. tap() clicks that row, and fails with the position when there is none.
+ * The listeners write into clicks, which the assertions compare.
  */
 package com.zalviria.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The list operations the screens call on their adapters, and the row taps. */
+/**
+ * The list operations the screens call on their adapters, and the row taps: the position, item
+ * and view a tap reports, and footer rows that have no item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdapterTest {
     private final List<String> clicks = new ArrayList<>();
@@ -89,9 +96,16 @@
         return list;
     }
 
+    /** The laid-out holder at position, or null when the list has no row there. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -116,6 +130,22 @@
     }
 
     @Test
+    public void setDataAgainReplacesTheLaidOutRows() {
+        Rows rows = new Rows(null, (view, position, item) -> clicks.add(position + ":" + item), false);
+        RecyclerView list = show(rows);
+        rows.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        rows.setData(new ArrayList<>(Arrays.asList("d")));
+        tap(list, 0);
+        // Only one row is left, so positions 1 and 2 have no holder any more.
+        assertNull(row(list, 1));
+        assertNull(row(list, 2));
+        assertEquals(Arrays.asList("0:d"), clicks);
+        // A null list leaves no rows at all.
+        rows.setData(null);
+        assertNull(row(list, 0));
+    }
+
+    @Test
     public void aTapGivesTheRowsCurrentPositionAndItem() {
         Rows rows = new Rows(null, (view, position, item) -> clicks.add(position + ":" + item), false);
         RecyclerView list = show(rows);
@@ -129,6 +159,35 @@
     }
 
     @Test
+    public void tapsFollowAddReplaceAndRemoveByItem() {
+        Rows rows = new Rows(null, (view, position, item) -> clicks.add(position + ":" + item), false);
+        RecyclerView list = show(rows);
+        rows.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        // The appended c becomes a row of its own at position 2.
+        rows.addData(Arrays.asList("c"));
+        tap(list, 2);
+        // Replacing index 1 keeps the row at 1, but the tap reports the new item.
+        rows.replaceData("B", 1);
+        tap(list, 1);
+        // Removing a by item moves B to 0 and c to 1.
+        rows.removeData("a");
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(Arrays.asList("2:c", "1:B", "0:B", "1:c"), clicks);
+    }
+
+    @Test
+    public void aTapPassesTheTappedRowsView() {
+        List<Object> views = new ArrayList<>();
+        Rows rows = new Rows(null, (view, position, item) -> views.add(view), false);
+        RecyclerView list = show(rows);
+        rows.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        tap(list, 1);
+        assertEquals(1, views.size());
+        assertSame(row(list, 1).itemView, views.get(0));
+    }
+
+    @Test
     public void rowsWithoutAnItemOrWithoutAListenerDoNothing() {
         Rows rows = new Rows(null, (view, position, item) -> clicks.add(item), true);
         RecyclerView list = show(rows);
@@ -145,4 +204,19 @@
         tap(list, 0);
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void theFooterFollowsTheLastItemAndItemRowsStillTap() {
+        Rows rows = new Rows(null, (view, position, item) -> clicks.add(position + ":" + item), true);
+        RecyclerView list = show(rows);
+        rows.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2); // the footer
+        rows.removeData(0);
+        // b is now at position 0, and the footer has moved up to 1.
+        tap(list, 1); // the footer
+        tap(list, 0);
+        assertEquals(Arrays.asList("0:a", "1:b", "0:b"), clicks);
+    }
 }
